When a click falls inside the throttle window, it is silently dropped, and invoke returns the same thing as for an accepted click. A screen therefore cannot show that a button is briefly inactive, or for how long. Let callers ask how many milliseconds remain before a click would be accepted, with zero meaning now. Asking must not use up a click, and throttling must stay as it is.

The check in invoke compares now minus the stored time with the window and runs onClick only when the difference is strictly larger. Either way it returns Unit.INSTANCE, as the comment above that return admits. All the caller can do is click and hope. The only trace of an accepted run is the timestamp in the holder, and turning that into an answer would mean each caller repeating the window and the strict comparison. Those rules belong to this class, so the answer should come from here.

I considered returning something other than Unit from invoke, but this object is handed around as a plain function and callers may rely on that result. It would also answer too late: a screen that wants to dim a button needs to know before the click, not after it. A separate read-only question, remainingMillis, fits better. It reads lastClickTime, never writes it and never touches onClick, so it can be asked as often as a screen redraws.

The detail to get right is the strict comparison. With a stored 1000, a call at 1400 is dropped and one at 1401 runs. Simply subtracting the elapsed time from 400 would give 0 at 1400, promising a click that invoke then drops. So when the elapsed time is not above the window, I return the window minus the elapsed time plus one. With 1000 stored, the answer is 401 at 1000, 1 at 1400 and 0 at 1401. Today the calls at 1400 and 1401 both hand back Unit.INSTANCE, and that stays so; the difference is that the caller can now learn beforehand which of them will run.

Other cases follow from using the same subtraction. A holder that still contains 0 gives an elapsed time far above 400, so the answer is 0 and the first click goes through. If the wall clock is set back, the elapsed time is negative and the answer exceeds 401, which is honest, because invoke refuses clicks for that long too. Actions that share a holder get the same answer, since they share the timestamp. That also means a 0 is only a snapshot: another action on the same holder may be accepted before the caller clicks, so invoke keeps making the final decision. The window is now written in one more spot, so I note beside the check that the two have to move together.

A test should put the current time in the holder and expect an answer above 0 and no greater than 401, then put 0 in it and expect 0. A stored time one minute ahead should give more than 401. It should also confirm that asking leaves the holder's value unchanged and does not run the action, and that a click made right after an answer of 0 does run it. The exact 1400 and 1401 boundary is hard to hit against the real clock, so I would check that by reading the arithmetic.

@@ -46,7 +46,8 @@
                 LongHolder longHolder = this.lastClickTime;
                 // The test is strict. With a stored 1000, a call at 1400 is dropped and a call at
                 // 1401 runs. If the holder holds 0, the first call always runs, because the
-                // current epoch time is far above 400.
+                // current epoch time is far above 400. remainingMillis follows the same window and
+                // the same strict test, so the two have to change together.
                 if (now - longHolder.getValue() > j) {
                     // The timestamp is written before the action runs, so if onClick throws, calls
                     // within the next 400 ms are still dropped. Dropped calls leave the stored
@@ -56,7 +57,7 @@
                     this.onClick.invoke();
                 }
                 // Returns Unit whether or not the action ran, so a caller cannot tell a dropped
-                // call from an accepted one.
+                // call from an accepted one by the result. It can ask remainingMillis beforehand.
                 return Unit.INSTANCE;
             // Cases 1 through 14 repeat the steps of case 0 with their own locals.
             case 1:
@@ -199,6 +200,26 @@
     }
 
     /**
+     * Milliseconds until invoke would accept a call again, or 0 if a call made now would run the
+     * action. This only reads the timestamp, so asking never uses up a click or extends the wait.
+     * Actions built with the same LongHolder get the same answer, and a run accepted by one of
+     * them after the question was asked makes an earlier 0 out of date.
+     */
+    public final long remainingMillis() {
+        // Same window in milliseconds as in invoke.
+        long window = 400;
+        // Negative if the wall clock was set backwards. The result is then longer than the window,
+        // which matches how long invoke keeps dropping calls.
+        long elapsed = System.currentTimeMillis() - this.lastClickTime.getValue();
+        if (elapsed > window) {
+            return 0;
+        }
+        // A call exactly 400 ms after the last run is still dropped, hence the extra millisecond.
+        // With a stored 1000 this gives 401 at 1000 and 1 at 1400.
+        return window - elapsed + 1;
+    }
+
+    /**
      * Same as the first constructor, with the action given first.
      */
     public ThrottledAction(ActionRunner actionRunner, LongHolder longHolder, int label) {
